The money log list breaks in a few ways. If a refresh or load-more request fails, nothing closes the spinner, so the list looks busy forever and a failed first load shows neither rows nor an empty view. Whether a response replaces or extends the list is decided by the layout's state when the response arrives, not by what was asked for. A slow load-more response can therefore land on top of a newer refresh. A refresh that comes back empty also leaves the old rows behind the empty view.

Paging should stay correct whatever order responses arrive in, and failures should end cleanly.

The fragment keeps one `InfoMoneyLogApi` instance, and its page number is the only paging state. `OnRefreshListener` sets page 1 and 20 per page and sends the request. `OnLoadMoreListener` sends the same object unchanged, relying on `httpData` having bumped the page after the last full page. Inside the success callback, the code does not know why the request was made. It asks `mSrlLayout.getState()` whether the layout is `Refreshing` or `Loading` and acts on that. If the state is neither, the rows are ignored, but the page number is still advanced when the list holds 20 entries.

That design has three visible problems. First, there is no failure handling at all. Only `onSucceed` is overridden, so when the request fails, neither `finishRefresh` nor `finishLoadMore` is ever called. The `HttpCallback` bound to the fragment probably reports the error, but the layout itself stays in its busy state. On a first load the status layout is never told to show anything either.

Second, the outcome depends on timing. The response is interpreted by whatever the layout is doing when it arrives. Suppose a load-more for page 2 is in flight and the layout lets the user start a refresh, which is probably possible. The refresh listener resets the shared request to page 1. The page-2 response then arrives while the state is `Refreshing`, so `setNewInstance` puts page-2 rows at the top of the list and `finishRefresh` is called. Because that response was full, the page becomes 2. The real page-1 response then arrives with the layout idle, so its rows are dropped, and the page is bumped again to 3. The user ends up looking at page 2 as if it were the start of the list.

Third, a refresh that returns nothing calls `showEmpty`, but the comment admits that the adapter's previous rows are left in place behind it. The page counter also stays at the 1 that the refresh listener wrote into it.

The fix I want is to decide the meaning of a request when it is sent, not when it returns. `httpData` takes a `refresh` flag. It computes the page it is asking for (1 for a refresh, otherwise the next page) and writes both the page and the page size into `mApi` just before sending. The callback captures `refresh` and `page` as effectively final locals. The success branch then uses `refresh` instead of reading `getState()`.

The page to ask for next moves into its own field, `mNextPage`, which only a successful full page advances (to `page + 1`). This separates what has been loaded from what is being requested. It matters for failures. If a refresh fails, `mNextPage` still matches the rows on screen. If I reset it to 1 in the refresh listener, as the old code effectively did by writing page 1 into `mApi`, a failed refresh followed by a load-more would fetch page 1 again and append duplicates.

To drop overtaken responses, I add a counter, `mRequestSequence`, which every refresh raises. Each request captures the value current when it is sent, and both callbacks return early when it no longer matches. I considered cancelling the outstanding request instead. Nothing in this code keeps a handle to the running call, though, and a counter works the same whether the library cancels cleanly or not. Only refreshes raise the counter, because a load-more never invalidates earlier data. It only extends it, and the layout does not run two load-mores at once.

The new `onFail` override calls `super.onFail(e)` first, so whatever error reporting the callback already does stays. If the request is stale it stops there. Otherwise a failed refresh ends with `finishRefresh(false)`. If the adapter has no rows at that point (`getItemCount() == 0`), it shows the same tappable empty view that `onShowEmpty` already handles, so tapping it retries from page 1. A failed load-more ends with `finishLoadMore(false)` and leaves `mNextPage` alone, so the next pull asks for the same page again. I am not adding a dedicated error status here. The empty view with its retry tap is already wired up, and reusing it keeps the status handling in one style.

The empty-refresh branch now clears the adapter with `setNewInstance(new ArrayList<>())` before showing the empty view, and resets `mNextPage` to 1. That branch never marks no-more-data, so a later load-more on an empty list should ask for page 1, not a stale page 3. This needs `java.util.ArrayList` imported next to `List`. An empty load-more page still just calls `finishLoadMoreWithNoMoreData`, as before.

The literal 20 appears both where the page size is set and where the short-page check is made. A private `PAGE_SIZE` keeps the two in step now that the size is set inside `httpData`. Setting the size on every request instead of only in the refresh listener is harmless, because it is the same value. It also means a load-more never depends on an earlier refresh having configured the shared object.

`initData` currently calls `mSrlLayout.autoRefresh()` before `mApi` is even constructed. It works only because the layout probably delays the refresh callback. I move the call after the request object and the type are set up, so the first refresh can never see a null or untyped `mApi`. The type still goes unchanged to both the request and the adapter. `Pay_Type`, `Withdrawal_Type`, `newInstance` and the `"type"` argument are untouched, so the activity that builds two instances and the adapter that compares against `Pay_Type` keep working as they are.

Take a log of 45 entries. On the normal path nothing changes. Refresh asks for page 1 and gets 20, replaces the list, and sets `mNextPage` to 2. Load-more asks for page 2, gets 20, appends, and sets it to 3. Load-more then asks for page 3, gets 5, appends, and ends paging. In the overtaken case from above, the page-2 response now carries a sequence number from before the refresh, so it is ignored. The page-1 response replaces the list with the first 20 rows and sets `mNextPage` to 2. If the page-1 request instead fails, the spinner closes with `finishRefresh(false)`, the old rows stay, and a later load-more still asks for the page after them.

The header comment and the comment on `mApi` describe the old paging model, so both are rewritten. The comments inside `httpData` are adjusted to talk about the captured mode instead of the layout state.

A test should pin down several things. A refresh response arriving after a second refresh has started must not touch the adapter. A failed refresh must finish the refresh, keep existing rows, and show the empty view only when there were none. A failed load-more must finish load-more and leave the next page unchanged. An empty refresh must leave the adapter with no rows. The 45-entry sequence above must still produce 45 rows and end with no-more-data.

@@ -1,9 +1,10 @@
 /*
  * Lists money log entries from InfoMoneyLogApi in a vertical list, loaded 20 at a time through a
  * pull-to-refresh layout. The "type" argument goes unchanged to both the request and the adapter.
- * Refresh resets the request to page 1 and load-more reuses the page already advanced. httpData
- * replaces the adapter data on refresh, appends it on load-more, and ends paging when a page comes
- * back short.
+ * Refresh asks for page 1 and load-more asks for the page after the last full one. Each request
+ * remembers whether it was a refresh, so httpData replaces the adapter data for a refresh and
+ * appends it for a load-more, ends paging when a page comes back short, drops responses that a
+ * newer refresh has overtaken, and closes the spinner when a request fails.
  */
 package com.solneza.app.ui.fragment.me;
 
@@ -27,6 +28,7 @@
 import com.solneza.app.ui.adapter.me.WithdrawalOfPayAdapter;
 import com.solneza.app.widget.StatusLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawalOfPayFragment extends AppFragment<MoneyDataRecordActivity> implements StatusAction {
@@ -44,9 +46,18 @@
     public static final Integer Withdrawal_Type = 2;
     private WithdrawalOfPayAdapter mAdapter;
     /**
-     * Reused for every request; its page number is the only paging state.
+     * Reused for every request; httpData writes the page and page size into it before sending.
      */
     private InfoMoneyLogApi mApi;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page that the next load-more asks for; only a successful full page advances it.
+     */
+    private int mNextPage = 1;
+    /**
+     * Raised by every refresh, so responses to requests sent before it are dropped.
+     */
+    private int mRequestSequence;
 
     public static WithdrawalOfPayFragment newInstance() {
         return new WithdrawalOfPayFragment();
@@ -77,28 +88,27 @@
 
     @Override
     protected void initData() {
-        mSrlLayout.autoRefresh();
         mApi = new InfoMoneyLogApi();
         // Passes whatever int the "type" argument holds, so the request and the adapter always get
         // the same value.
         mApi.setType(getInt("type"));
         mAdapter.setType(getInt("type"));
+        // Started only once the request is ready, so the first refresh always finds it.
+        mSrlLayout.autoRefresh();
     }
 
     // 刷新
     private void OnRefreshListener(RefreshLayout refreshLayout) {
-        // Restarts at page 1 with 20 per page; httpData compares each page's size with the same
-        // 20.
-        mApi.setPage(1);
-        mApi.setPar_page(20);
-        httpData();
+        // Restarts at page 1 and makes every response still on its way stale. mNextPage is left
+        // alone so a failed refresh keeps paging after the rows still shown.
+        mRequestSequence++;
+        httpData(true);
     }
 
     // 加载
     private void OnLoadMoreListener(RefreshLayout refreshLayout) {
-        // Sends mApi unchanged, relying on httpData having advanced the page after the last full
-        // page.
-        httpData();
+        // Asks for the page after the last full one.
+        httpData(false);
     }
 
     /**
@@ -110,53 +120,78 @@
     }
 
     //请求数据
-    private void httpData() {
-        // The callback is bound to this fragment; the layout state at response time decides
-        // whether the page replaces or extends the list.
+    private void httpData(boolean refresh) {
+        // The callback is bound to this fragment. The page and whether this is a refresh are fixed
+        // when the request is sent, so the layout state at response time no longer decides how
+        // the page is used.
+        int page = refresh ? 1 : mNextPage;
+        int sequence = mRequestSequence;
+        mApi.setPage(page);
+        mApi.setPar_page(PAGE_SIZE);
         EasyHttp.get(this)
                 .api(mApi)
                 .request(new HttpCallback<HttpListData<InfoMoneyLogBean>>(this) {
                     @Override
                     public void onSucceed(HttpListData<InfoMoneyLogBean> result) {
                         super.onSucceed(result);
+                        // A response to a request sent before the latest refresh is dropped.
+                        if (sequence != mRequestSequence) {
+                            return;
+                        }
 
                         List<InfoMoneyLogBean> list = result.getData().getData();
-                        // An empty load-more page ends paging. An empty first page shows the
-                        // empty view.
+                        // An empty load-more page ends paging. An empty first page clears the
+                        // list and shows the empty view.
                         if (list.isEmpty()) {
-                            if (mSrlLayout.getState() == RefreshState.Loading) {
+                            if (!refresh) {
                                 mSrlLayout.finishLoadMoreWithNoMoreData();
                                 return;
                             }
-                            // The adapter's previous data is left in place behind the empty view.
+                            mAdapter.setNewInstance(new ArrayList<>());
+                            mNextPage = 1;
                             showEmpty(view -> onShowEmpty(view));
                             mSrlLayout.finishRefresh();
                             return;
                         }
 
                         showComplete();
-                        //刷新
-                        if (mSrlLayout.getState() == RefreshState.Refreshing) {
+                        if (refresh) {
+                            //刷新
                             mAdapter.setNewInstance(list);
-
                             mSrlLayout.finishRefresh();
-                        }
-
-                        //加载
-                        if (mSrlLayout.getState() == RefreshState.Loading) {
+                        } else {
+                            //加载
                             mAdapter.addData(list);
                             mSrlLayout.finishLoadMore();
                         }
 
                         //设置没有更多数据
-                        if (list.size() < 20) {
+                        if (list.size() < PAGE_SIZE) {
                             // A page shorter than 20, for example 12 entries, is treated as the
-                            // last one, and the page number stays where it is.
+                            // last one, and the next page stays where it is.
                             mSrlLayout.finishLoadMoreWithNoMoreData();
                         } else {
-                            // A full page of 20 advances the request, so after page 1 the next
+                            // A full page of 20 moves paging on, so after page 1 the next
                             // load-more fetches page 2.
-                            mApi.setPage(mApi.getPage() + 1);
+                            mNextPage = page + 1;
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        if (sequence != mRequestSequence) {
+                            return;
+                        }
+                        // The rows already shown stay, and the next attempt asks for the same
+                        // page again.
+                        if (refresh) {
+                            mSrlLayout.finishRefresh(false);
+                            if (mAdapter.getItemCount() == 0) {
+                                showEmpty(view -> onShowEmpty(view));
+                            }
+                        } else {
+                            mSrlLayout.finishLoadMore(false);
                         }
                     }
                 });
